In search results, scrolling down one tab, looking at another and coming back puts the user at the top again, so comparing tabs means finding the same row every time. Returning to a tab should show the place where the user left it. Tapping the tab already open should behave as now.

In onClick each tab tap goes straight to selectTab and then to a loader such as showCases or initFields. Nothing there notes how far the outgoing tab was scrolled, and nothing after the switch puts a position back. The loaders probably hand the stored adapter to the view again, which resets an Android list to its first row; that is worth confirming, but it fits the shape of this handler. With cases scrolled so that row 30 is first, tapping asks and then cases shows row 0 at present.

I record the position at the start of onClick, before selectTab changes the selection, and restore it once the switch has run. Doing it there covers all four tabs at once, instead of repeating it in every loader. The view is picked by whether picTab is selected, giving gridView for pictures and listView otherwise. In the same example, 30 is stored against the case adapter, and on return setSelection receives 30.

The key is the adapter and not the tab id. If asks is still loading, the shared list probably still carries the case adapter, so a tab key would record row 30 for asks, which has shown nothing yet. Keyed by adapter, that 30 stays with cases, and an adapter seen for the first time has no entry and starts at the top. A null adapter before any result is harmless, since HashMap accepts a null key.

Tapping the open tab must not restore anything, because going back to the top is useful there, so I read v.isSelected() before the switch and skip the restore in that case. setSelection aligns to the start of a row, so a half-scrolled row comes back fully shown; GridView has no offset variant on older platforms, and I accept that. A test should pin down the return to row 30 for list and grid, a fresh tab starting at row 0, and a repeated tap restoring nothing.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import com.lorvelia.wireless.designroot.utils.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果
@@ -73,6 +77,12 @@
     EmptyAdapter emptyAdapter;
 
     /**
+     * First visible position of each adapter when its tab was last left, so that onClick can
+     * return to it.
+     */
+    private final Map<ListAdapter, Integer> scrollPositions = new HashMap<>();
+
+    /**
      * The keywords go into the argument bundle, and onAttach reads them back from there.
      */
     public static SearchResultFragment newInstance(String keywords){
@@ -137,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        boolean reselected = v.isSelected();
+        // Keyed by adapter, not by tab: while a tab is still loading, the list can hold the
+        // adapter of the tab before it.
+        AbsListView leaving = picTab.isSelected() ? gridView : listView;
+        scrollPositions.put(leaving.getAdapter(), leaving.getFirstVisiblePosition());
         switch (v.getId()){
             case R.id.t_search_case_tab:
                 selectTab(R.id.t_search_case_tab);
@@ -158,6 +173,12 @@
                 break;
             default:
                 break;
+        }
+        // A tap on the tab that is already open does not restore the position.
+        AbsListView entering = picTab.isSelected() ? gridView : listView;
+        Integer position = scrollPositions.get(entering.getAdapter());
+        if(!reselected && position != null){
+            entering.setSelection(position);
         }
     }
 
